A Fastly image URL such as "?w=0" or "?w=" currently counts as sized, although it requests no usable size, so the unsized-image report misses it. Such requests should be reported too, so that oversized downloads caused by a bad width or dpr are noticed.

The interceptor decides whether a Fastly URL has a size by looking only at url.queryParameterNames. If any name is "w" or "dpr", hasSize is true and the URL passes, whatever the value is. A caller that builds the URL from a view that has not been measured yet can easily send 0, and one that interpolates a missing width can send "null" or nothing. These are the requests the report exists to find, yet the presence of the name hides them.

I want hasSize to depend on the values. For both names I collect url.queryParameterValues and require at least one value that toDoubleOrNull parses to a number above zero. Parsing as Double rather than Int matters because a dpr of 1.5 is legitimate. Checking only for blank values would be smaller, but it would still let "w=0" and "w=null" through. I keep the rule that either parameter is enough, so "w=0&dpr=2" still passes, as it does now.

With "?w=300", hasSize is true under both the present and the new condition. With "?w=0", it is true today and becomes false, so the URL gets the same "Image request without a size" error as "?fit=crop". A bare "?w" yields a null value in OkHttp, which the safe call turns into no number. A repeated parameter such as "w=&w=300" still passes, because one usable value suffices. A negative width fails the comparison and is reported.

The visible effect is that more URLs are reported, while the error text stays the same. A value with a unit suffix would also count as unsized, so it should be checked that no URL builder uses that form. The file header describes the report in terms of absent parameters, so it needs the new rule as well. A test should pin down "w=300", "dpr=1.5", "w=0", "w=-1", "w=", "w=null" and a URL with neither parameter.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide for the whole app with a 500 MiB disk cache under the app cache directory, and
  * routes its URL loading through an OkHttp client. That client's network interceptor reports
- * Fastly image URLs that carry neither a width nor a dpr parameter. applyOptions injects
- * analyticsTracker, and the interceptor reads it on each request.
+ * Fastly image URLs that carry no usable size, meaning that neither the width nor the dpr
+ * parameter has a positive number as its value. applyOptions injects analyticsTracker, and the
+ * interceptor reads it on each reported request.
  */
 package com.fenrenex.feature.shared.util
 
@@ -60,9 +61,17 @@
           val urlString = url.toString()
           // Only report unsized requests for Fastly images.
           if (urlString.contains("fastly")) {
-            // Either parameter counts as a size: "...fastly...?w=300" passes, while
-            // "...fastly...?fit=crop" is reported.
-            val hasSize = url.queryParameterNames.any { it == "w" || it == "dpr" }
+            // Either parameter counts as a size if its value is a positive number:
+            // "...fastly...?w=300" passes, while "...fastly...?fit=crop" is reported. So are
+            // "...fastly...?w=0", "...fastly...?w=" and "...fastly...?w=null", which name the
+            // parameter but ask for no usable size.
+            val hasSize =
+              listOf("w", "dpr")
+                .flatMap { name -> url.queryParameterValues(name) }
+                .any { value ->
+                  val number = value?.toDoubleOrNull()
+                  number != null && number > 0.0
+                }
             if (!hasSize) {
               val missingSizeError = IllegalStateException("Image request without a size: $urlString")
               Timber.e("### album cover request without size: ${ErrorFormatter.format(missingSizeError)}}")
